When the sign-up request times out, the screen resends it immediately, and it does so without end. On a stalled connection or with an unresponsive server, the user never gets a say and the server keeps receiving the same registration. After two automatic resends, a further timeout should bring up the existing connectivity message with its Retry button. Tapping Retry should allow two automatic resends again.

In onError, a SocketTimeoutException leads straight to register(), which starts the whole request again. Nothing records that the previous request also timed out, so the branch behaves the same on the first timeout and on the fiftieth. An UnknownHostException is treated differently: it opens a dialog that cannot be cancelled, and there the user decides when the next request goes out. The silent resend is useful for a brief hiccup, but as the only answer to a lasting outage it is a loop that the user cannot influence.

I want to keep the silent resend and put a bound on it. The count of resends has to travel from one request to the next. A field on the fragment could hold it, but it would need resetting after a success, after other errors and after the dialog, and one forgotten reset would leave a later sign-up with fewer resends. A parameter avoids that, because each chain of requests carries its own count. The request code therefore moves to a private sendRegistration(timeoutResends), and register() becomes a call to it with 0. The generated view binding calls target.register() without arguments, so register() has to keep its name, its signature and its click annotation. The HardwareIds suppression goes with the body that needs it.

Once the resends are used up, the timeout joins the UnknownHostException branch. Its dialog already has a localized message about connectivity and a retry action, so no new text key is needed. The alternative is to let an exhausted timeout fall to the final else, but that branch is probably meant for replies that the server did send, so it suits a timeout badly. Retry keeps going through register(), which means that a tap starts again with a count of 0.

Take a server that never answers. Today the first timeout triggers a second request, the third timeout triggers a fourth, and so on without end. With MAX_TIMEOUT_RESENDS at 2, the counts 0 and 1 pass the check and resend, while the third request carries 2, fails the check and opens the dialog. That makes three requests per tap. If only the first request times out and the second is answered, the user sees the same as today, because the count merely goes from 0 to 1. If a timeout is followed by an UnknownHostException, the dialog opens at once whatever the count is, as it does now for that exception.

A test should pin down the boundary with an API stub that always times out: exactly three register calls after one tap, then the dialog, and three more calls after Retry. A second case should time out twice and then succeed, and expect no dialog. A third should throw UnknownHostException on the first request and expect the dialog after a single call. One limit remains: a request that timed out may still have reached the server, so a resend can probably be refused as a duplicate. The bound makes that rarer but does not remove it.

@@ -71,6 +71,11 @@
     private var isFB = false
 
     companion object {
+        /**
+         * How many times in a row a timed out sign-up request is resent without asking the user.
+         */
+        private const val MAX_TIMEOUT_RESENDS = 2
+
         fun newInstance(): RegisterFragment {
             return RegisterFragment()
         }
@@ -165,9 +170,17 @@
         activity.supportFragmentManager.popBackStack()
     }
 
-    @SuppressLint("HardwareIds")
     @OnClick(R.id.register)
     fun register() {
+        sendRegistration(0)
+    }
+
+    /**
+     * timeoutResends counts the automatic resends that led to this request. It is 0 for a request
+     * started by the user, from the register button or from Retry in the dialog.
+     */
+    @SuppressLint("HardwareIds")
+    private fun sendRegistration(timeoutResends: Int) {
         val service = apiService
         // Email, names and promo code are trimmed, but the password is sent exactly as typed,
         // including spaces.
@@ -237,14 +250,14 @@
 
                     override fun onError(e: Throwable) {
                         stopLoading()
-                        // A timeout resubmits at once through register(), which reads the fields
-                        // again. There is no limit on retries, so repeated timeouts keep resending
-                        // the request.
-                        if (e is SocketTimeoutException) {
-                            register()
-                        } else if (e is UnknownHostException) {
-                            // The dialog cannot be cancelled, so Retry is its only way out, and
-                            // each tap sends a new request.
+                        // A timeout resubmits at once and reads the fields again, but at most
+                        // MAX_TIMEOUT_RESENDS times in a row. After that the user is asked, just
+                        // as when the host cannot be reached.
+                        if (e is SocketTimeoutException && timeoutResends < MAX_TIMEOUT_RESENDS) {
+                            sendRegistration(timeoutResends + 1)
+                        } else if (e is SocketTimeoutException || e is UnknownHostException) {
+                            // The dialog cannot be cancelled, so Retry is its only way out. Each
+                            // tap goes through register(), so the count of resends starts at 0.
                             AlertDialog.Builder(activity)
                                     .setMessage(TempDataStorage.localization?.localization?.get("notification.connectivity"))
                                     .setCancelable(false)
